If the logger or monitor is requested before primaryActions or fallbackLogger is set, the empty stand-in gets cached for good. Actions assigned later are then ignored for the life of the hub. Empty results should not be kept, so a later call can still pick up real actions.

Today getLogger stores whatever it resolves into logger, including LogAction.empty when neither primaryActions nor fallbackLogger gives anything. The next call sees a non-null logger and returns it immediately, so primaryActions and fallbackLogger are never asked again. getMonitor behaves the same way. The monitor is built once with MonitorAction.empty as its reporter and is never revisited. The hub is filled in field by field after construction: accessKey, then primaryActions, then fallbackLogger. So any early call, for example from a patch hook or a monitor that already holds a config reference, freezes the empty actions in place.

For the logger, the fix is to keep caching only a real result. When nothing resolves, getLogger still returns LogAction.empty so it never returns null, but it leaves logger unset and tries again next time. I considered clearing the caches whenever the action fields change, but they are plain public fields assigned directly by callers, so there is no hook to do that.

For the monitor I cannot simply avoid caching, because the WrapperMonitor carries its counters map and a rebuilt monitor would lose them. Instead I keep the monitor instance and resolve the reporter again only while monitor.reporter is still MonitorAction.empty. The monitor, its counters, config and accessKey are created only once, as before. The comment saying the monitor never changes after the first call becomes partly false, so I rewrite it. A primary that explicitly returns MonitorAction.empty causes a harmless lookup on each call.

Example: primaryActions is null on the first getLogger call, and afterwards it is set to a wrapper whose log() returns X. Today both calls return LogAction.empty. With the fix, the first call returns LogAction.empty and the second returns X, which is then cached. For getMonitor, the two calls give the same monitor instance, and its reporter moves from MonitorAction.empty to the wrapper's monitor(). A test should check both cases and confirm that the counters map is the same object across calls.

@@ -60,8 +60,8 @@
             return (LogAction) result.result;
         }
         // Lookup order: cached logger, then the primary actions, then the fallback, then
-        // LogAction.empty. The fallback is consulted only when the primary gives null, and after
-        // the first call the method never returns null.
+        // LogAction.empty. The fallback is consulted only when the primary gives null, and the
+        // method never returns null. LogAction.empty is not cached, so actions set later are used.
         if (logger != null)
             return logger;
         if (primaryActions != null)
@@ -71,7 +71,7 @@
         if (fallbackLogger != null)
             logger = fallbackLogger.log();
         if (logger == null)
-            logger = LogAction.empty;
+            return LogAction.empty;
         return logger;
     }
 
@@ -82,9 +82,10 @@
         if (result.isSupported) {
             return (WrapperMonitor) result.result;
         }
-        // Built only once: after the first call the same monitor comes back, even if the actions
-        // or accessKey change later.
-        if (monitor == null) {
+        // Built only once: after the first call the same monitor comes back, even if accessKey
+        // changes later. While its reporter is still MonitorAction.empty the reporter is resolved
+        // again, so actions set after the first call are picked up and the counters are kept.
+        if (monitor == null || monitor.reporter == MonitorAction.empty) {
             // The reporter is chosen in the same order as the logger: primary, then fallback, then
             // MonitorAction.empty.
             MonitorAction reporter = null;
@@ -94,12 +95,14 @@
                 reporter = fallbackLogger.monitor();
             if (reporter == null)
                 reporter = MonitorAction.empty;
-            String configAppKey = accessKey;
-            monitor = new WrapperMonitor();
-            // Starts with an empty counters map of initial capacity 4.
-            monitor.counters = new HashMap<>(4);
-            monitor.config = this;
-            monitor.accessKey = configAppKey;
+            if (monitor == null) {
+                String configAppKey = accessKey;
+                monitor = new WrapperMonitor();
+                // Starts with an empty counters map of initial capacity 4.
+                monitor.counters = new HashMap<>(4);
+                monitor.config = this;
+                monitor.accessKey = configAppKey;
+            }
             monitor.reporter = reporter;
         }
         return monitor;
